In the game center's web view, tapping a file input before storage and camera access has been granted only brings up the permission prompt. Even if the user grants everything, no chooser appears, and they have to tap the input again, which looks like a broken upload button. Granting both permissions should lead straight to the chooser for the same tap. If access is refused, or the activity is closing by then, the page should be told that no file was chosen, and a later tap must still work. Nothing should change when both permissions are already granted.

The problem sits in `onShowFileChooser`. When `READ_EXTERNAL_STORAGE` or `CAMERA` is missing, the method asks for both through `PermissionsRequest` and evaluates to `false`. The listener it passes has two methods, and each contains only its `PatchProxy` check. A grant therefore reaches code that does nothing with it, and the `valueCallback` that came with the tap is forgotten.

The return value matters as much as the empty listener. In the `WebChromeClient` contract, `true` means that the client will answer the file callback itself, and `false` means that the default handling applies. By returning `false`, the present code gives up the request while the prompt is still on screen. Calling `openFileChooserNew` from `onPermissionsGrant` alone would not be enough, because the callback would by then belong to a request that the web view regards as finished.

So the method has to claim the request in both branches and return `true`. That brings an obligation: every path after the prompt must end in exactly one answer to the callback. A file input whose callback is never answered can stay blocked, and answering the same callback twice is an error in the web view. Most of the design follows from these two rules.

I keep the waiting request in two private properties, `pendingFileCallback` and `pendingFileChooserParams`. The listener could simply capture `valueCallback` and `fileChooserParams`, which needs less code. However, captured values do not show whether the request has already been answered, and a second tap could not reach the first request to close it. With one slot that is cleared before its callback is used, a repeated listener call finds nothing left to answer.

The properties are filled before `request` is called. I do not know whether the permission library ever calls the listener synchronously, for instance when it decides that no prompt is needed. Storing first makes the order irrelevant: the listener finds the request whether it runs during the call or much later.

On a grant, `openPendingFileChooser` checks the permissions again instead of trusting the listener's name. `onPermissionsGrant` receives a list of permissions, and I cannot tell from its signature whether it also fires when only one of the two was granted. The chooser has so far required both, so I keep that condition. Both checks go through `hasFileChooserPermissions`, so the two places cannot drift apart.

The same function looks at `gameCenterActivity.isFinishing`. The prompt can stay open for a long time, and launching a chooser from an activity that is on its way out makes no sense. In that case the request is answered with `null`, just like a refusal.

A refusal goes to `cancelPendingFileChooser`, which passes `null` to the callback. For a file input, `null` is the documented way to say that the user picked nothing, so the page sees an ordinary cancellation. I considered showing a message as well, but that would need new text, and the need here is only that the tap is resolved properly.

`onShowFileChooser` also calls `cancelPendingFileChooser` before it does anything with a new request. If an earlier one is still waiting, its callback gets `null` and the new request takes the slot. This happens before the permission test, so it also covers access that was granted in some other way while the first request was waiting. A late answer to the older prompt then acts on the newest request. If that answer is a refusal, the newest request is closed too, which is acceptable because the user can tap again.

Take a tap with `CAMERA` granted and `READ_EXTERNAL_STORAGE` missing. Today the condition is true, the prompt appears, the method returns `false`, and a grant ends in an empty listener. With the new lines the method returns `true`, the callback waits in `pendingFileCallback`, and the grant leads to `openFileChooserNew(callback, params)` with the arguments of the original tap. If the user refuses instead, the callback receives `null` once and both properties are `null` again, so the next tap starts clean.

Now take a tap with both permissions held. Today the `else` branch calls `openFileChooserNew(valueCallback, fileChooserParams)` and the method returns `true`. The new lines make the same call with the same arguments and return `true`. The only extra step is the cancel call, which does nothing when no request is waiting. The constructor is unchanged, so `GameCenterActivity`, which passes itself for both parameters, is not affected.

The `PatchProxy` checks in the method and in the listener stay first, with their existing numbers. I do not give the three private helpers such checks. Their method numbers would have to be invented, and they could clash with numbers used elsewhere. The header comment says that each method defers to a patch, so it has to be narrowed to overriding methods. Its sentence about the chooser needs correcting too, as does the comment above `onShowFileChooser`, which says that the call never opens the chooser after a grant.

I leave one point to check: `openFileChooserNew` presumably stores the callback and answers it when the chooser returns, as it must already do in the granted case. After a grant it is called in the same way, only later, so I expect no difference. `FileChooserParams` is held for as long as the prompt is open, which should be harmless because it only describes the request.

Tests should pin down how often the callback is answered, as well as whether the chooser opens. A grant of both permissions should open the chooser once, with the original callback and parameters. A refusal, a partial grant and a finishing activity should each give a single `null` and no chooser. A second tap during the prompt should give the first callback `null` and leave the second one waiting. Finally, a grant followed by another listener call should do nothing the second time, and a tap with both permissions held should never reach the permission request.

@@ -1,10 +1,11 @@
 /*
  * Extends UploadableWebChromeClient to drive GameCenterActivity. Page progress goes to
  * updateProgress, titles that do not start with "http" go to the title bar, and the file chooser
- * is opened only when storage and camera permissions are already granted. Fullscreen custom views
- * are shown in the activity's full_screen_container. That state lives in the activity's customView
- * and webCallback, which onShowCustomView fills and onHideCustomView clears. As in the activity,
- * each method first defers to a registered PatchProxy patch.
+ * is opened once storage and camera permissions are granted, which may be after the user answers
+ * the permission prompt. Until then the page's file request waits in this class. Fullscreen custom
+ * views are shown in the activity's full_screen_container. That state lives in the activity's
+ * customView and webCallback, which onShowCustomView fills and onHideCustomView clears. As in the
+ * activity, each overriding method first defers to a registered PatchProxy patch.
  */
 package com.evsaria.android.base.game
 
@@ -34,6 +35,11 @@
 
 class GameCenterWebChromeClient(activity: Activity, internal val gameCenterActivity: GameCenterActivity) : UploadableWebChromeClient(activity) {
 
+    // The file request that waits for the permission prompt; both are null when none is waiting.
+    // A page's callback may be answered only once, so these are cleared before it is used.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+    private var pendingFileChooserParams: WebChromeClient.FileChooserParams? = null
+
     // The superclass runs first; the value is then passed to the activity, which hides its
     // progress bar at 100.
     override fun onProgressChanged(webView: WebView?, newProgress: Int) {
@@ -58,22 +64,30 @@
         }
     }
 
-    // Returns true only when READ_EXTERNAL_STORAGE and CAMERA are both already granted and
-    // openFileChooserNew has been called. Otherwise it requests both permissions and returns
-    // false. The grant and deny listeners do nothing, so this call never opens the chooser, even
-    // if the user grants them.
+    // Returns true whether or not the permissions are granted, because this class sees to it that
+    // the page's callback is answered. When READ_EXTERNAL_STORAGE and CAMERA are both already
+    // granted, openFileChooserNew is called at once. Otherwise the request is kept while both
+    // permissions are requested: a grant opens the chooser for it, and a denial answers it with
+    // null, which the page sees as no file chosen. A request that is still waiting when a new one
+    // arrives is answered with null as well.
     @TargetApi(21)
     override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
         if (PatchProxy.isSupport(arrayOf<Any?>(webView, valueCallback, fileChooserParams), this, changeQuickRedirect, false, 544, arrayOf<Class<*>>(WebView::class.java, ValueCallback::class.java, WebChromeClient.FileChooserParams::class.java), java.lang.Boolean.TYPE)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(webView, valueCallback, fileChooserParams), this, changeQuickRedirect, false, 544, arrayOf<Class<*>>(WebView::class.java, ValueCallback::class.java, WebChromeClient.FileChooserParams::class.java), java.lang.Boolean.TYPE) as Boolean
         }
-        val hasPermission = if (!PermissionsHelper.hasPermissions(gameCenterActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
+        cancelPendingFileChooser()
+        if (!hasFileChooserPermissions()) {
+            // Stored first, so that the listener finds the request even if it is called before
+            // request returns.
+            pendingFileCallback = valueCallback
+            pendingFileChooserParams = fileChooserParams
             PermissionsRequest.with(gameCenterActivity).request(object : IPermissionRequestListener {
                 override fun onPermissionsGrant(vararg permissions: String) {
                     if (PatchProxy.isSupport(arrayOf<Any?>(permissions), this, changeQuickRedirect, false, 547, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)) {
                         PatchProxy.accessDispatch(arrayOf<Any?>(permissions), this, changeQuickRedirect, false, 547, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)
                         return
                     }
+                    openPendingFileChooser()
                 }
 
                 override fun onPermissionDenied(vararg permissions: String) {
@@ -81,14 +95,13 @@
                         PatchProxy.accessDispatch(arrayOf<Any?>(permissions), this, changeQuickRedirect, false, 548, arrayOf<Class<*>>(Array<String>::class.java), Void.TYPE)
                         return
                     }
+                    cancelPendingFileChooser()
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-            false
         } else {
             openFileChooserNew(valueCallback, fileChooserParams)
-            true
-        }
-        return hasPermission
+        }
+        return true
     }
 
     // Only one custom view is kept: if one is already showing, the new callback is told at once
@@ -154,6 +167,35 @@
 
     }
 
+    private fun hasFileChooserPermissions(): Boolean {
+        return PermissionsHelper.hasPermissions(gameCenterActivity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+    }
+
+    // Opens the chooser for the waiting request, if there is one. The permissions are checked
+    // again, because the chooser needs both and the user may have granted only one. Without both,
+    // or when the activity is finishing, the request is cancelled instead.
+    @TargetApi(21)
+    private fun openPendingFileChooser() {
+        if (gameCenterActivity.isFinishing || !hasFileChooserPermissions()) {
+            cancelPendingFileChooser()
+            return
+        }
+        val callback = pendingFileCallback ?: return
+        val params = pendingFileChooserParams
+        pendingFileCallback = null
+        pendingFileChooserParams = null
+        openFileChooserNew(callback, params)
+    }
+
+    // Tells the page that no file was chosen for the waiting request. Does nothing when no request
+    // is waiting.
+    private fun cancelPendingFileChooser() {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        pendingFileChooserParams = null
+        callback?.onReceiveValue(null)
+    }
+
     companion object {
         /**
          * Consulted by this class's PatchProxy checks, including those in its anonymous permission
